The password-reset screen repeats itself. When "next" is pressed, each of the three fields is read twice, once for the emptiness check and again when the request is sent. The success handling is a block of steps sitting inside onSuccess and keyed on a bare 32. That makes it easy to validate one value and send another, or to miss a field when a rule changes. Reading the inputs, validating them and finishing a successful reset should each happen in one place. Everything the user sees must stay exactly as it is: the toasts, the request arguments and the order of the closing steps.

Today the btn_next branch of onClick builds one long condition. It calls etCode.getText().toString(), etPsd.getText().toString() and etPsdConfir.getText().toString(), and passes each to ViewUtils.isNotEmpty. If all three pass, it calls the same three getText().toString() chains again to build the arguments for requestManager.resetPassword. Each field is therefore converted to a string twice, and the check and the request are written as two separate copies of the same reads. The second line of the condition is also long enough that the third field is easy to overlook.

The success path in onSuccess has the same problem on a smaller scale. It tests requestCode == 32 inline, then runs four statements in a row: a toast, SessionStore.saveSession with resultMsg, the refreshUserInfo broadcast, and finish. The number 32 carries no name. The fact that resultMsg holds session data rather than text is only explained by comments inside the if.

I want each field read once, into a local with a clear name, and then used for both the check and the request. That turns the click branch into a single call to a private submitReset method. Inside it, a small textOf(EditText) helper replaces the repeated getText().toString() chain, and an allNotEmpty(String...) helper replaces the chained isNotEmpty calls. I considered keeping the condition inline and only hoisting the locals. A varargs helper reads better, though, and it keeps the rule "every input must be non-empty" in one spot if a field is ever added.

The helper has to preserve the existing short-circuit order. The old && chain checks code first, then password, then confirmation, and stops at the first empty one. The loop in allNotEmpty walks the values in the order they are passed and returns false on the first value that isNotEmpty rejects, so the calls to isNotEmpty happen in the same sequence. The only timing difference is that all three fields are now read before any check runs, where before a later field was read only if the earlier ones passed. Reading an EditText's text has no side effects, so that difference is not observable.

For the success path I name the request code REQUEST_RESET_PASSWORD, keep its value at 32, and move the four closing steps into onPasswordReset(String sessionData). The parameter name states what the comments used to explain, that on success resultMsg is session data. The method's doc comment carries the remaining point from the old inline comments: the broadcast goes out only after the session is stored, and the screen closes right after. The statements stay in the same order: toast "密码修改成功!", saveSession, sendBroadcast, finish. The else branch still toasts resultMsg as before, and the comment above the if still describes the condition correctly, because the constant's value is unchanged.

I am not going to add a check that the two passwords match. The existing comment says explicitly that only emptiness is checked and both values are sent. Changing that would alter behaviour, which this refactor must not do. The same comment moves onto submitReset so it stays next to the logic it describes. mobileNum is still passed through untouched, including null when the intent had no extra.

Compatibility matters because onClick is called from the generated click listeners for both iv_close and btn_next, and the unbinder is typed on LoginForgetActivity. onClick keeps its signature and its switch on view ids. The bound fields keep their names. All new members are private, so nothing outside the class is affected.

As an example, say the code field holds "1234", the password "abc" and the confirmation is empty. Today, isNotEmpty("1234") and isNotEmpty("abc") pass, isNotEmpty("") fails, and the toast "输入不能为空!" appears. With the new code, textOf produces the same three strings, allNotEmpty returns false at the third value, and the same toast appears. If all three fields are "1234", "abc" and "abd", both versions call resetPassword(mobileNum, "1234", "abc", "abd"). The new version uses the strings it already read instead of reading them again.

On the reply side, onSuccess("success", sessionJson, 32) currently toasts, saves sessionJson, broadcasts and finishes. Afterwards it calls onPasswordReset(sessionJson), which does the same four things in the same order. A reply of ("success", msg, 31) still falls through to ToastUtils.showToast(this, msg), because 31 does not equal REQUEST_RESET_PASSWORD.

A test should pin down that an empty value in any one of the three fields produces the empty-input toast and no resetPassword call. It should check that three non-empty values produce exactly one call with the field contents in the order code, password, confirmation. It should also verify that a success reply with code 32 stores the session before the refreshUserInfo broadcast and then finishes, while a success for any other code only shows a toast.

@@ -36,6 +36,9 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    // Request code the shared request manager reports back for a password reset.
+    private static final int REQUEST_RESET_PASSWORD = 32;
+
     private String mobileNum;
 
     @Override
@@ -56,14 +59,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Only emptiness is checked here; whether the two passwords match is not compared,
-                // and both are sent.
-                if (ViewUtils.isNotEmpty(etCode.getText().toString()) &&
-                        ViewUtils.isNotEmpty(etPsd.getText().toString()) && ViewUtils.isNotEmpty(etPsdConfir.getText().toString())) {
-                    requestManager.resetPassword(mobileNum, etCode.getText().toString(), etPsd.getText().toString(), etPsdConfir.getText().toString());
-                }else {
-                    ToastUtils.showToast(this, "输入不能为空!");
-                }
+                submitReset();
                 break;
             default:
                 break;
@@ -72,22 +68,58 @@
 
 
 
+    /**
+     * Reads the three inputs once and sends them together with the mobile number when none of
+     * them is empty. Only emptiness is checked here; whether the two passwords match is not
+     * compared, and both are sent.
+     */
+    private void submitReset() {
+        String code = textOf(etCode);
+        String password = textOf(etPsd);
+        String confirmation = textOf(etPsdConfir);
+        if (allNotEmpty(code, password, confirmation)) {
+            requestManager.resetPassword(mobileNum, code, password, confirmation);
+        }else {
+            ToastUtils.showToast(this, "输入不能为空!");
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Checks the values in the order given and stops at the first empty one.
+    private static boolean allNotEmpty(String... values) {
+        for (String value : values) {
+            if (!ViewUtils.isNotEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(String result, String resultMsg, int requestCode) {
         super.onSuccess(result, resultMsg, requestCode);
         // Only request code 32 together with result "success" counts as done. Any other reply,
         // including a success for a different code, falls to the toast branch.
-        if (requestCode == 32 && "success".equals(result)) {
-            ToastUtils.showToast(this, "密码修改成功!");
-            // resultMsg is handed whole to SessionStore, so on success it carries session data
-            // rather than a display message.
-            SessionStore.saveSession(this, resultMsg, (MyApplication) getApplication());
-            // The refresh broadcast goes out only after the session has been stored, and the
-            // screen closes right after it.
-            sendBroadcast(new Intent(BroadcastActions.refreshUserInfo));
-            finish();
+        if (requestCode == REQUEST_RESET_PASSWORD && "success".equals(result)) {
+            // On success resultMsg carries session data rather than a display message.
+            onPasswordReset(resultMsg);
         }else {
             ToastUtils.showToast(this,resultMsg);
         }
     }
+
+    /**
+     * Finishes a successful reset: confirms it, hands the session data whole to SessionStore,
+     * then asks for a user-info refresh and closes the screen. The refresh broadcast goes out
+     * only after the session has been stored, and the screen closes right after it.
+     */
+    private void onPasswordReset(String sessionData) {
+        ToastUtils.showToast(this, "密码修改成功!");
+        SessionStore.saveSession(this, sessionData, (MyApplication) getApplication());
+        sendBroadcast(new Intent(BroadcastActions.refreshUserInfo));
+        finish();
+    }
 }
